The scanner does not cope with server validation. Continuous decoding keeps firing while a request is in flight, so one barcode held in view sends the same request again and again. In multiple mode, once a full set has been rejected, every later decode resends it even without a tap. Single-mode validation without a requested result ignores the server's answer. Network errors, HTTP errors and unreadable replies are silent. Rejected codes stay in the set, so Done later returns them as accepted. Scanning should pause until each outcome is handled. Failures should be explained. Rejected codes should leave the set so they can be replaced.

Today the decode callback does its work on every frame that yields a barcode. Nothing marks a validation as running. In single mode with isForResult, a code held in front of the camera calls validateMultipleIMEI once per decode. Each call shows a progress dialog and enqueues a request. The only thing limiting the flood is how quickly the user moves the phone away. The path without a result is worse. It shows the processing Toast and calls validateIMEI for every decode, and validateIMEI then throws the answer away. Its onResponse reads response.body() into a local and does nothing with it. The parseSingleIMEIResponse method, written for exactly this answer, is never called.

Multiple mode has a subtler fault. The limit check sits outside the armed-capture block. Its condition is isForResult together with scanLimit == multipleImeis.size(). Say the set reaches the limit and the server answers with a StatusResponse code other than 1. The set stays full and the camera keeps running. Every later decode, tapped or not, passes that condition and sends the whole set again. Take scanLimit 3 and a set {A, B, C}, and a server that rejects C with top-level Message "Invalid IMEI". Now the user sees "Invalid IMEI", and from then on any barcode in view fires another validateMultipleIMEI. If they press Done, parseTempMultipleIMEIResponse returns A, B and C all marked true, C included.

Error handling is thin everywhere. onFailure only dismisses the dialog, and a non-2xx response is treated like an empty body. An IOException from string() is logged. A JSONException in either parser is logged too, including the one raised when the top-level "Message" key is missing on the failure branch. In every one of these cases the user gets no word, and the camera goes on decoding.

I want one notion of "a validation is being handled". It starts when a request goes out and ends either when the screen closes on success or when the user dismisses the message that explains the failure. I add a boolean isValidating and a beginValidation helper that sets it, pauses barcodeScannerView and shows the progress dialog. A resumeScanning helper clears it and resumes the camera. The callback returns at once while isValidating is set. Pausing the camera alone would not be enough, because onResume restarts it. So onResume also skips resume() while a validation is pending. Otherwise a trip to the background during a request, or while the error dialog is up, would bring decoding back early.

Scanning has to come back after a failure. I tie that to the message dialog rather than to the network callback. showSimpleDialog gets an OnDismissListener that calls resumeScanning when isValidating is set. The camera then stays quiet until the user has actually read why the code was refused, and a back press on the dialog counts as dismissal too. If show() throws, or is skipped because the activity is finishing, nothing would ever release the flag. So the catch resumes scanning directly, and in the finishing case it does not matter. The listener checks isValidating, so a call to showSimpleDialog outside validation does not touch the camera.

I considered pausing and resuming in each onResponse and onFailure and leaving the dialog alone. That brings back the original problem: the camera restarts while the error is still on screen, and the next decode stacks a second request and dialog on top of it.

Both request paths need the same response handling, so I write it once. readValidationBody returns the body text only for a non-null, successful response with a body. Otherwise it shows a generic failure message and returns null. An IOException from string() shows a separate "unexpected response" message. Both parsers already return early on null, so onResponse becomes dismissProgressDialog followed by parsing whatever readValidationBody gives back. onValidationFailure dismisses the dialog and shows the generic message. It stays silent when call.isCanceled(), because the only cancellation comes from onDestroy, where I now cancel pendingCall. Without that, a slow answer could reach a destroyed screen.

validateIMEI now feeds the body to parseSingleIMEIResponse. That means single mode without a result request closes with RESULT_OK and SCAN_RESULT set to strResult when StatusCode is 1. Callers will notice this, and it is what that unused method was written to do. Since decodes are ignored during validation, strResult can no longer change between request and answer. On a non-1 code it shows the Message. I read it with optString and the generic text as fallback, so a missing key no longer ends in a logged JSONException. A JSONException now shows the invalid-response message.

In the multiple-mode callback I move the limit check inside the armed branch, so only a code that was just captured can start a validation. An idle camera can no longer resend the set. I also change == to >=. Suppose a request fails over the network and the set stays at the limit. With ==, the next distinct capture makes the size scanLimit + 1 and nothing is ever sent again, and only Done remains. With >=, any captured code, even a duplicate, resends the set. Below the limit the behaviour is unchanged: with two codes held and scanLimit 3, a duplicate leaves the size at 2 and nothing is sent. Single mode with isForResult keeps clearing the set and adding the current code before validateMultipleIMEI.

When the status is not 1, parseMultipleIMEIResponse now collects every code whose ResultData entry came back false and removes those codes from multipleImeis. It then calls setTotalImeiCount so the title count drops, and shows the message with a "Rejected:" line listing them. The message comes from the top-level object first and then from StatusResponse, falling back to the generic text. The existing comment said top-level only, so I rewrite it, and I also correct the method's doc about JSONException being only logged.

With the earlier example, the user now sees "Invalid IMEI" followed by "Rejected: C". The set becomes {A, B} and the camera stays paused until the dialog goes. After dismissal, a tap and a scan of D make the size 3 again and {A, B, D} is sent. Done at that point would return A, B and D.

Removing rejected codes also changes single mode with isForResult. After a refusal the set no longer holds the refused code. Back then behaves normally instead of asking whether to discard IMEIs that were never accepted.

The user-facing texts need resources I cannot add here, so for now they live as private constants. The ApiInterface calls, the parameter map from getParamsForMultipleImei and the success result format stay as they are, so the server contract and what the fragments receive on success do not change. A test should pin down several things. A burst of decodes of one code yields exactly one request. After a rejection, unarmed decodes send nothing. A full set after a network failure is resent by the next armed capture. The title count and the Done result leave out rejected codes. The camera stays paused until the dialog is dismissed.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +80,9 @@
      */
     public static final String IS_FOR_RESULT = "is_yes";
     public static final int CAMERA_REQUEST_CODE = 26;
+    private static final String MSG_VALIDATION_FAILED = "Could not validate the scanned code. Please try again.";
+    private static final String MSG_INVALID_RESPONSE = "The server sent an unexpected response. Please try again.";
+    private static final String MSG_REJECTED = "Rejected: ";
     /**
      * Last decoded text. It is returned as SCAN_RESULT in single mode.
      */
@@ -93,43 +97,58 @@
     boolean isForResult;
     ActivityCustomScannerBinding scannerBinding;
     /**
+     * True from the moment a code is sent for validation until its outcome has been handled: the
+     * screen closes, or the user dismisses the message explaining why it did not. While it is set
+     * the camera stays paused and decodes are ignored, so one barcode held in view cannot start a
+     * second request.
+     */
+    boolean isValidating;
+    /**
+     * The validation request in flight. It is cancelled in onDestroy so that a late answer does
+     * not reach a closed screen.
+     */
+    Call<ResponseBody> pendingCall;
+    /**
      * Continuous decoding calls this for each decode, so one barcode held in view can arrive many
-     * times.
+     * times. Decodes that arrive while a validation is being handled are dropped.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() == null) {
+            if (result.getText() == null || isValidating) {
                 return;
             }
             LogUtils.LOGE("Barcode", result.getText());
             strResult = result.getText();
-            // In multiple mode a code is captured only while btnScan is disabled, that is, after a
-            // tap. Re-enabling the button closes that window, so each tap captures at most one
-            // code. A duplicate code adds nothing but still closes the window.
-            if (isMultipleScan && !scannerBinding.btnScan.isEnabled()) {
+            if (isMultipleScan) {
+                // In multiple mode a code is captured only while btnScan is disabled, that is,
+                // after a tap. Re-enabling the button closes that window, so each tap captures at
+                // most one code. A duplicate code adds nothing but still closes the window.
+                if (scannerBinding.btnScan.isEnabled()) {
+                    return;
+                }
                 multipleImeis.add(strResult);
                 scannerBinding.btnScan.setEnabled(true);
                 setTotalImeiCount();
-            }
-            // Example: with scanLimit 3 and two codes held, a third distinct code makes the size 3
-            // and triggers validation. If the third code is a duplicate, the size stays 2 and
-            // nothing is sent.
-            if (isForResult && (!isMultipleScan || scanLimit == multipleImeis.size())) {
+                // The limit is checked only right after a capture, so an idle camera never resends
+                // the set. Example: with scanLimit 3 and two codes held, a third distinct code
+                // makes the size 3 and triggers validation. If the third code is a duplicate, the
+                // size stays 2 and nothing is sent. A set already at the limit, left over from a
+                // failed request, is sent again by the next captured code, even a duplicate.
+                if (isForResult && multipleImeis.size() >= scanLimit) {
+                    validateMultipleIMEI();
+                }
+                // Below the limit, or when no result is requested, codes wait here for further
+                // scans or for Done.
+                return;
+            }
+            if (isForResult) {
                 // Single mode reuses the set so that getParamsForMultipleImei sends only the
                 // current code; clearing first drops the earlier scan.
-                if (!isMultipleScan) {
-                    multipleImeis.clear();
-                    multipleImeis.add(strResult);
-                }
+                multipleImeis.clear();
+                multipleImeis.add(strResult);
                 validateMultipleIMEI();
-
             } else {
-                // In multiple mode below the limit, or when no result is requested, codes wait
-                // here for further scans or for Done.
-                if (isMultipleScan) {
-                    return;
-                }
                 Toast.makeText(getApplicationContext(), getString(R.string.processing_), Toast.LENGTH_SHORT).show();
                 validateIMEI(strResult);
             }
@@ -296,9 +315,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the camera each time the screen returns to the foreground; onPause releases it
-        // when the screen is left.
-        scannerBinding.barcodeScannerView.resume();
+        // Restarts the camera each time the screen returns to the foreground, unless a validation
+        // is still being handled; resumeScanning restarts it then. onPause releases it when the
+        // screen is left.
+        if (!isValidating) {
+            scannerBinding.barcodeScannerView.resume();
+        }
     }
 
     @Override
@@ -311,6 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
     }
 
@@ -321,67 +347,110 @@
     }
 
     /**
-     * Shows the progress dialog and sends the code to validDataImei. Both the response path and
-     * the failure path dismiss the dialog.
+     * Marks a validation as running, pauses the camera and shows the progress dialog. Nothing
+     * decoded after this starts another request until resumeScanning is called.
+     */
+    private void beginValidation() {
+        isValidating = true;
+        scannerBinding.barcodeScannerView.pause();
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a validation that did not close the screen and lets the camera decode again.
+     */
+    private void resumeScanning() {
+        isValidating = false;
+        pendingCall = null;
+        if (!isFinishing()) {
+            scannerBinding.barcodeScannerView.resume();
+        }
+    }
+
+    /**
+     * Returns the body of a successful response, or null after telling the user why there is
+     * none. The progress dialog must already be dismissed.
+     */
+    private String readValidationBody(Response<ResponseBody> response) {
+        ResponseBody model = response == null ? null : response.body();
+        if (response == null || !response.isSuccessful() || model == null) {
+            showSimpleDialog(this, MSG_VALIDATION_FAILED);
+            return null;
+        }
+        try {
+            // string() reads the whole body.
+            return model.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSimpleDialog(this, MSG_INVALID_RESPONSE);
+            return null;
+        }
+    }
+
+    /**
+     * A request cancelled in onDestroy is dropped quietly; any other failure is reported, and
+     * scanning resumes once the message is dismissed.
+     */
+    private void onValidationFailure(Call<ResponseBody> call, Throwable t) {
+        dismissProgressDialog();
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
+        showSimpleDialog(this, MSG_VALIDATION_FAILED);
+    }
+
+    /**
+     * Pauses scanning and sends the code to validDataImei. The answer goes to
+     * parseSingleIMEIResponse; failures are shown to the user. Both the response path and the
+     * failure path dismiss the progress dialog.
      */
     private void validateIMEI(String imei) {
-        showProgressDialog();
+        beginValidation();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("Imei", imei);
 
         Call<ResponseBody> call = apiInterface.validDataImei(imei);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
-                if (response == null) {
-                    return;
-                }
-                ResponseBody model = response.body();
+                parseSingleIMEIResponse(readValidationBody(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                onValidationFailure(call, t);
             }
         });
 
     }
 
     /**
-     * Sends every collected code in a single request. A parsable body goes to
-     * parseMultipleIMEIResponse; on failure only the dialog is dismissed and the scanner stays
-     * open.
+     * Pauses scanning and sends every collected code in a single request. A readable body goes to
+     * parseMultipleIMEIResponse; a failed request or an unreadable body is reported to the user,
+     * the collected codes are kept and scanning resumes once the message is dismissed.
      */
     private void validateMultipleIMEI() {
-        showProgressDialog();
+        beginValidation();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
 
         Call<ResponseBody> call = apiInterface.validDataMultipleImei(getParamsForMultipleImei());
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
-                if (response == null) {
-                    return;
-                }
-                ResponseBody model = response.body();
-                if (model != null) {
-                    try {
-                        // string() reads the whole body. An IOException is only logged, which
-                        // leaves the screen as it was.
-                        parseMultipleIMEIResponse(model.string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                parseMultipleIMEIResponse(readValidationBody(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                onValidationFailure(call, t);
             }
         });
     }
@@ -419,17 +488,19 @@
                 setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, strResult));
                 finish();
             } else {
-                showSimpleDialog(this, object.getString("Message"));
+                showSimpleDialog(this, object.optString("Message", MSG_VALIDATION_FAILED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSimpleDialog(this, MSG_INVALID_RESPONSE);
         }
     }
 
     /**
      * ResultData entries map each IMEI to StatusCode == 1. For example, [{IMEI: X, StatusCode: 1},
-     * {IMEI: Y, StatusCode: 0}] gives {X: true, Y: false}. A missing key throws JSONException,
-     * which is only logged, and the screen stays open.
+     * {IMEI: Y, StatusCode: 0}] gives {X: true, Y: false}. When the overall status is not 1, the
+     * rejected codes (Y here) leave the collected set and are listed in the message. A missing
+     * key throws JSONException, which is reported to the user, and the screen stays open.
      */
     private void parseMultipleIMEIResponse(String response) {
         if (response == null) {
@@ -453,12 +524,27 @@
             if (statusCode == 1) {
                 setScanResult(status);
             } else {
-                // On failure the message is read from the top-level object, not from
-                // StatusResponse.
-                showSimpleDialog(this, object.getString("Message"));
+                // Codes the server rejected leave the set, so the user can scan replacements for
+                // them; the accepted ones stay and are sent again once the set is full.
+                List<String> rejected = new ArrayList<>();
+                for (String imei : status.keySet()) {
+                    if (!status.get(imei)) {
+                        rejected.add(imei);
+                    }
+                }
+                multipleImeis.removeAll(rejected);
+                setTotalImeiCount();
+                // The message is read from the top-level object first, and from StatusResponse
+                // when the top level has none.
+                String message = object.optString("Message", objstatus.optString("Message", MSG_VALIDATION_FAILED));
+                if (!rejected.isEmpty()) {
+                    message = message + "\n" + MSG_REJECTED + TextUtils.join(", ", rejected);
+                }
+                showSimpleDialog(this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSimpleDialog(this, MSG_INVALID_RESPONSE);
         }
     }
 
@@ -508,6 +594,15 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        // A message about a failed validation keeps the camera paused until the user has read it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isValidating) {
+                    resumeScanning();
+                }
+            }
+        });
 
         try {
             if (!isFinishing()) {
@@ -516,6 +611,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appeared, so nothing else would release the camera.
+            if (isValidating) {
+                resumeScanning();
+            }
         }
 
 
